The static row-copy helpers in DLCap only understand packed rectangle buffers whose rows run top row first. Image blocks laid out bottom row first, the order a bottom-up DIB uses, cannot be moved into or out of the frame buffer. Callers would have to reverse the rows themselves in a temporary buffer first. Both directions should accept such blocks directly: packed block into frame, and frame rectangle into packed buffer, including the IBMask path. The frame buffer stays top-down either way, and every existing call keeps today's top-down behaviour unchanged.

The three static helpers at the bottom of DLCap move pixel rows between a full frame buffer and a buffer that holds one rectangle. CopyImageBuffer reads a packed block from the start of srcBuf and writes it into dstBuf. It advances the source by ws, the rectangle's row width in bytes, and the destination by wd, the frame's row width. NoMask does the reverse: it reads from pSorc at the rectangle's top-left byte, stepping by the frame width, and packs rows into buf's backing array from arrayOffset on. IBMask just forwards to NoMask.

In both directions the packed side has one fixed order. Its first row is the rectangle's top row, because the packed pointer always starts at zero or arrayOffset and only ever grows by one row width. That is the whole gap. The frame itself is addressed top-down through dstRect.top, rect.top and the cx width, and that part is fine. What cannot be expressed is a packed block whose first row is the rectangle's bottom row. That is how bottom-up bitmap data is usually stored, and this class already speaks that vocabulary through SetBitCount and biBitCount.

I want to keep the frame layout out of this. Flipping the frame side would mean knowing the frame's height so row y could map to height minus one minus y. Neither helper uses a height today; they only use cx. Reversing the packed side needs nothing new. The block has exactly bottom minus top plus one rows of known width, so its last row starts at (bottom - top) times the packed row width. Walking backwards from there by one row per iteration gives the bottom-up order. The frame pointer keeps moving forwards exactly as it does now.

For the API I will give each helper an overload with a trailing boolean, bBottomUp. The existing signatures stay and delegate with false. The callers I know of, IBClient through IBMask and IFLoader through CopyImageBuffer, keep compiling and keep getting exactly what they get now. I am not turning this into an instance setting on DLCap. The helpers are static and independent of the core that the overrides forward to, and a per-instance flag could not reach them.

Inside CopyImageBuffer, the only changes are the starting source offset and the source step. ptrs becomes (dstRect.bottom - dstRect.top) * ws when bBottomUp is set, otherwise 0. A new local, steps, is -ws or ws, and the loop adds steps to ptrs instead of ws. ptrd, wd, the loop bounds and the arraycopy length stay as they are. The same frame bytes are written in the same order; only the source row that each frame row comes from changes.

Take the example the method's comment already gives: bpp 16, dstRect left 10, top 5, right 19, bottom 6, dstSize.cx 100. ws is 20, wd is 200 and ptrd starts at 1020. Today frame row 5 at byte 1020 gets source bytes 0 to 19, and frame row 6 at byte 1220 gets bytes 20 to 39. With bBottomUp, ptrs starts at (6 - 5) * 20 = 20. Frame row 5 gets bytes 20 to 39, then ptrs drops to 0 and frame row 6 gets bytes 0 to 19. With false, ptrs starts at 0 and steps is 20, so the result is byte for byte what the current lines produce.

NoMask gets the mirror change on the destination side. ptrd starts at buf.arrayOffset() plus (rect.bottom - rect.top) * wd when bBottomUp is set, otherwise at arrayOffset as now. A new stepd of -wd or wd replaces the fixed wd increment. The read side, ptrs stepping by ws from the rectangle's top-left byte, is untouched. The BPP switch with its 2-byte default is also left alone. The packed rows still fill exactly the span from arrayOffset to arrayOffset plus rows times wd. Only their order changes, so buf's required size is the same, and the buffer position is still neither read nor moved.

Using the NoMask comment's own example, CF_32BPP_8888 gives BPP 4 and size.cx 640 gives ws 2560. With rect left 0 and right 9, wd is 40, and with top 2 reads start at byte 5120. If bottom is 3, the current code writes frame row 2 at arrayOffset and row 3 at arrayOffset plus 40. With bBottomUp, ptrd starts at arrayOffset plus 40. Row 2 is written there, ptrd falls back to arrayOffset, and row 3 goes to arrayOffset itself.

IBMask gets a matching overload that passes the flag through to NoMask. Without it, the only entry point IBClient uses could never ask for bottom-up output, and the option would be half-reachable. Its comment still says no mask is applied, which stays true. I will add that the packed order follows the flag.

Edge cases. A single-row rectangle, with top equal to bottom, gives an initial offset of zero in both helpers. The flag then changes nothing, which is correct, since one row has no order. If bottom is less than top, the loops do not run, exactly as today. The negative starting offset that bBottomUp would compute is never used, because no arraycopy happens. Bounds errors behave as before. If a block is too short for its rectangle, arraycopy still throws IndexOutOfBoundsException in either mode, just possibly on a different row first. The caveats that bpp must be a multiple of 8 and that buf must be array-backed and writable apply unchanged.

Comments need mending where the behaviour is described. The file header says the helpers move rows between a full frame and a one-rectangle buffer. I will add that the packed side may be bottom row first on request while the frame stays top-down. The worked examples in both method comments stay valid for the default path, and each gets a sentence giving the bottom-up outcome with the numbers above. The arraycopy lines in the two loops look alike, so I have to keep the step changes apart. CopyImageBuffer steps its source, NoMask steps its destination.

The tests should pin down both the default and the new path. For CopyImageBuffer, a two-row 16-bit rectangle into a 100-pixel-wide frame with distinct source rows. With false, row 5 gets the first 20 bytes. With true, row 5 gets the second 20 bytes, and frame bytes outside the rectangle stay untouched. For NoMask, a 32-bit frame of width 640 with rows 2 and 3 filled differently, read into a buffer with a nonzero arrayOffset such as a slice of a larger array. With true, row 3 should land at arrayOffset and row 2 at arrayOffset plus 40. Nothing should be written before arrayOffset or past arrayOffset plus 80, and the buffer position should stay unchanged.

A round trip is also worth one case. NoMask with bBottomUp, followed by CopyImageBuffer with bBottomUp into a zeroed frame of the same width, should reproduce the original rectangle. Mixing one true and one false should show the rectangle flipped vertically, proving that the two flags mean the same order. Finally, IBMask with the flag should match NoMask with the flag byte for byte, and the five-argument forms should match the flag-false forms.

@@ -3,7 +3,9 @@
  * instance and returns its result unchanged, so settings, open state and status all live in the
  * core. The static helpers work apart from that instance and move pixel rows between a full frame
  * buffer and a buffer holding only one rectangle. They count the rectangle's right and bottom
- * edges as included.
+ * edges as included. By default the rectangle's rows sit in the packed buffer top row first; each
+ * helper also takes a flag that packs them bottom row first instead, the order a bottom-up DIB
+ * uses, while the full frame buffer keeps its top-down layout either way.
  */
 package com.telverel.wps;
 
@@ -146,25 +148,42 @@
 
     static void CopyImageBuffer(byte[] srcBuf, byte[] dstBuf, Rect dstRect, SIZE dstSize, int bpp)
     {
+        // Keeps the top-down packed order that existing callers rely on.
+        CopyImageBuffer(srcBuf, dstBuf, dstRect, dstSize, bpp, false);
+    }
+
+    static void CopyImageBuffer(byte[] srcBuf, byte[] dstBuf, Rect dstRect, SIZE dstSize, int bpp, boolean bBottomUp)
+    {
         // Copies a packed block, its rows one after another, into a rectangle of a destination
         // that is dstSize.cx pixels wide; bpp must be a multiple of 8. With bpp 16, dstRect left
         // 10, top 5, right 19, bottom 6 and dstSize.cx 100, each row is 20 bytes, writes begin at
-        // byte 1020 and advance 200 bytes per row, and two rows are copied.
+        // byte 1020 and advance 200 bytes per row, and two rows are copied. With bBottomUp the
+        // block holds the bottom row first: in that example frame row 5 is read from block bytes
+        // 20 to 39 and frame row 6 from bytes 0 to 19.
         int BPP = bpp / 8;
         int ws = (dstRect.right - dstRect.left + 1) * BPP;
         int wd = dstSize.cx * BPP;
-        int ptrs = 0;
+        // Bottom-up blocks are read from their last packed row backwards, so the frame still
+        // fills from dstRect.top downwards.
+        int ptrs = bBottomUp ? (dstRect.bottom - dstRect.top) * ws : 0;
+        int steps = bBottomUp ? -ws : ws;
         int ptrd = (dstRect.left + dstRect.top * dstSize.cx) * BPP;
         for (int i = dstRect.top; i <= dstRect.bottom; i++)
         {
             System.arraycopy(srcBuf, ptrs, dstBuf, ptrd, ws);
 
-            ptrs += ws;
+            ptrs += steps;
             ptrd += wd;
         }
     }
 
     static void NoMask(ByteBuffer buf, byte[] pSorc, SIZE size, RECT rect, COLOR_FORMAT nColorFormat)
+    {
+        // Keeps the top-down packed order that existing callers rely on.
+        NoMask(buf, pSorc, size, rect, nColorFormat, false);
+    }
+
+    static void NoMask(ByteBuffer buf, byte[] pSorc, SIZE size, RECT rect, COLOR_FORMAT nColorFormat, boolean bBottomUp)
     {
         // Any format outside the listed cases keeps this 2-byte default.
         int BPP = 2;
@@ -185,18 +204,22 @@
         // wide and packs its rows into buf starting at arrayOffset, ignoring and not moving the
         // buffer position; buf must be array-backed and writable, as array() throws otherwise. For
         // CF_32BPP_8888, size.cx 640 and rect left 0, right 9, top 2, reads start at byte 5120 and
-        // step 2560 bytes, and each row writes 40 bytes.
+        // step 2560 bytes, and each row writes 40 bytes. With bBottomUp the packed rows are
+        // written from the far end back to arrayOffset, so the same bytes of buf are filled but
+        // rect's bottom row comes first; with bottom 3 in that example, frame row 2 goes to
+        // arrayOffset plus 40 and row 3 to arrayOffset itself.
         int ws = size.cx * BPP;
         int wd = (rect.right - rect.left + 1) * BPP;
         byte[] pDest = buf.array();
-        int ptrd = buf.arrayOffset();
+        int ptrd = bBottomUp ? buf.arrayOffset() + (rect.bottom - rect.top) * wd : buf.arrayOffset();
+        int stepd = bBottomUp ? -wd : wd;
         int ptrs = (rect.left + rect.top * size.cx) * BPP;
         for (int i = rect.top; i <= rect.bottom; i++)
         {
             System.arraycopy(pSorc, ptrs, pDest, ptrd, wd);
 
             ptrs += ws;
-            ptrd += wd;
+            ptrd += stepd;
         }
     }
 
@@ -205,4 +228,10 @@
         // no mask is applied; the rectangle is copied as is
         NoMask(pDest, pSorc, sizeFB, rectIB, nColorFormat);
     }
+
+    static void IBMask(ByteBuffer pDest, byte[] pSorc, SIZE sizeFB, RECT rectIB, COLOR_FORMAT nColorFormat, boolean bBottomUp)
+    {
+        // no mask is applied; the rectangle is copied as is, in the packed row order bBottomUp picks
+        NoMask(pDest, pSorc, sizeFB, rectIB, nColorFormat, bBottomUp);
+    }
 }
